Endpoint key lookups and property conversion do more work per call than they need to. `Type.fromKey` scans every constant on each call, allocating a fresh array of them each time. `properties()` builds its map through string concatenation and a default-sized table. `Builder.properties` looks up each key twice. These run whenever endpoints are converted to and from their flat property form, so the overhead adds up. The goal is to make these paths cheaper while keeping results identical, including present-but-null values, unknown or null type keys, and the exact strings stored for `track`.

`Type.fromKey` walks `Type.values()` and compares each constant's key with `equals`, falling back to `UNRECOGNIZED`. `values()` returns a defensive clone of the constants array, so every call allocates a 16-element array. It then does up to 16 string comparisons. For an unknown key, and for "unrecognized" itself (the last constant), it does all of them. This lookup probably runs for every payload or stored record that names an endpoint type, so it is worth making constant-time.

The obvious fix is a static map from key to constant, built once when the enum initialises. It has to live in a static initialiser after the constants, because enum constructors cannot touch static fields. No two constants share a key, so building the map loses nothing. With `getOrDefault(key, UNRECOGNIZED)` the old contract holds exactly. The match stays case-sensitive because `HashMap` uses `equals`. A null key is also fine: `HashMap` accepts a null lookup, finds nothing and returns the default. For example, "rest-alias" gives `URL_ALIAS` and null gives `UNRECOGNIZED`, as they do today. "unrecognized" still gives `UNRECOGNIZED`, but with one hash probe instead of sixteen comparisons. I wrap the map as unmodifiable so nothing can alter it later.

`properties()` is the other side of that conversion. It turns `track()` into text with `track() + ""`, which goes through string concatenation to produce "true" or "false". `Boolean.toString` returns the same interned constants with no building step. The map also starts at the default capacity even though it never holds more than three entries. A capacity of 4 gives a resize threshold of 3 at the default load factor, which is exactly enough. Subclasses such as `HttpFilterEndpoint` copy the result into their own map anyway, so nothing relies on a larger table. I also read `runAs()` once into a local instead of calling it twice. The map's contents do not change: `runAs` is still left out when null, `documentType` is still stored even when null, and the result is still unmodifiable.

`Builder.properties` calls `containsKey` and then `getOrDefault` or `get` for each of the three keys, so every present key costs two lookups. I cannot simply switch to one `get` and test for non-null. `properties()` itself stores `KEY_DOCUMENT_TYPE` with a null value when there is no document type. Today such a map makes the builder call `documentType(null)`, which overrides whatever the builder held. Collapsing "present with null" into "absent" would change that.

So I fetch the value first and fall back to `containsKey` only when the value is null. In the common case, where a present key has non-null text, that is one lookup instead of two. Absent keys still cost two, and so do present-with-null ones. Behaviour is unchanged: a present null `track` value reaches `Boolean.parseBoolean(null)`, which gives false. That matches today, because `getOrDefault` on a present key returns the stored null rather than the default. The locals need names other than the setter names, so that calls like `track(...)` remain readable.

An example: the map that `properties()` produces for track true, runAs "admin" and no document type is {track="true", runAs="admin", documentType=null}. Today it costs three `containsKey` calls plus three value lookups. Afterwards it costs three `get` calls plus one `containsKey` for `documentType`. The builder still ends with track true, runAs "admin" and documentType null. An empty map applies nothing in either version, so the builder keeps its current values.

I leave `containsKey` and `getOrDefault` semantics on other `Map` implementations to the map itself. Callers might pass unmodifiable or custom maps, but the fetch-then-check pattern relies only on the `Map` contract. The comment in `Builder.properties` still holds. I extend it to say that null values count as present, because that is now the subtle point of the code.

A test should pin down several things. `fromKey` should return the right constant for every constant's key and `UNRECOGNIZED` for null, an unknown key and a differently cased key. A round trip through `properties()` and `Builder.properties` should preserve a null `documentType` even when the builder held a non-null one. The stored `track` value should be exactly "true" or "false".

@@ -46,13 +46,15 @@
   public Map<String, String> properties() {
     // The result is unmodifiable; subclasses that add keys copy it into a new map first, as
     // HttpFilterEndpoint does.
-    Map<String, String> map = new HashMap<>();
+    // At most three entries are stored, which a capacity of 4 holds without resizing.
+    Map<String, String> map = new HashMap<>(4);
 
     // track is stored as "true" or "false". runAs is left out when null, while documentType is
     // stored even when null, and packageName is never part of the map.
-    map.put(KEY_TRACK, track() + "");
-    if (runAs() != null) {
-      map.put(KEY_RUN_AS, runAs());
+    map.put(KEY_TRACK, Boolean.toString(track()));
+    String runAs = runAs();
+    if (runAs != null) {
+      map.put(KEY_RUN_AS, runAs);
     }
     map.put(KEY_DOCUMENT_TYPE, documentType());
 
@@ -94,6 +96,17 @@
 
     private final String key;
 
+    // Built once so fromKey is a single hash lookup instead of a scan over a fresh values() copy.
+    private static final Map<String, Type> BY_KEY;
+
+    static {
+      Map<String, Type> byKey = new HashMap<>();
+      for (Type type : values()) {
+        byKey.put(type.key, type);
+      }
+      BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     Type(String key) {
       this.key = key;
     }
@@ -103,12 +116,7 @@
      * keys give UNRECOGNIZED rather than throwing.
      */
     public static Type fromKey(String key) {
-      for (Type type : Type.values()) {
-        if (type.key.equals(key)) {
-          return type;
-        }
-      }
-      return UNRECOGNIZED;
+      return BY_KEY.getOrDefault(key, UNRECOGNIZED);
     }
 
     public String getKey() {
@@ -169,15 +177,19 @@
     public B properties(Map<String, String> map) {
       // Only keys present in the map are applied, so missing ones keep the builder's current
       // values. Boolean.parseBoolean sets track to false for any value other than a
-      // case-insensitive "true".
-      if (map.containsKey(KEY_TRACK)) {
-        track(Boolean.parseBoolean(map.getOrDefault(KEY_TRACK, "false")));
-      }
-      if (map.containsKey(KEY_RUN_AS)) {
-        runAs(map.get(KEY_RUN_AS));
-      }
-      if (map.containsKey(KEY_DOCUMENT_TYPE)) {
-        documentType(map.get(KEY_DOCUMENT_TYPE));
+      // case-insensitive "true". A key mapped to null still counts as present, so containsKey is
+      // only consulted when the value itself is null.
+      String trackValue = map.get(KEY_TRACK);
+      if (trackValue != null || map.containsKey(KEY_TRACK)) {
+        track(Boolean.parseBoolean(trackValue));
+      }
+      String runAsValue = map.get(KEY_RUN_AS);
+      if (runAsValue != null || map.containsKey(KEY_RUN_AS)) {
+        runAs(runAsValue);
+      }
+      String documentTypeValue = map.get(KEY_DOCUMENT_TYPE);
+      if (documentTypeValue != null || map.containsKey(KEY_DOCUMENT_TYPE)) {
+        documentType(documentTypeValue);
       }
 
       return (B) this;
